The phone main contract lumps everything into one request interface and one callback interface. The five printer settings calls sit in two separate places on each side, and the system notice calls are buried among unrelated ones. A class that only loads printer settings, or only shows notices, has to take on the whole contract, order detail and permission callbacks included. Make the printer settings part and the notice part usable on their own, each with its requests and its callbacks. Classes that already use the full contract must keep compiling and behave as they do now.

The contract has two sides. Model lists the requests and View lists the callbacks, and each is a single flat interface extending IModel or IView directly. Whoever implements View signs up for every callback in it, and whoever holds a Model can reach every request. For the main screen itself that is fair, because it really does need the lot. For anything narrower it is a poor fit.

Two groups stand out as self-contained. The first is printer settings: getCashierPrinter, getFosterConsumePrinter, getFosterProtocolPrinter, getFosterDepositPrinter and getRechargePrintInfo, which by their names pair with showCashierPrinterInfo, showFosterConsumePrinter, showFosterProtocolPrinter, showFosterDepositPrinter and showRechargePrintInfo. The requests all take a raw HashMap and return a raw Observable, and the callbacks all take a String. The second is the notices: getSysNotice and updateNotice, with showSysNotice and showUpdateNotice.

The present layout hides this. In View, three printer callbacks come just before showAdreaDMark and the other two only turn up just before showKPData. Model has the same split, three requests ahead of AdreaDMark and two after getKPData. Someone who finds the first three has no hint that two more exist further down, and nothing in the type system says the five belong together.

I want to give each group its own pair of interfaces inside the contract: PrinterView with PrinterModel, and NoticeView with NoticeModel. View then extends PrinterView and NoticeView, and Model extends PrinterModel and NoticeModel. The methods are declared once, in the narrow interface, and the wide interfaces inherit them. The full contract stays as large as it is today, while each part gains a name that a class can depend on by itself.

Take a small printer settings screen as an example. Under the present lines it implements View and so has to write bodies for getOrderDetailResult(MeituanOrderDetail), PermissionsTreeResult(ArrayList<Tree>), showKPData(String) and all the others, most of them empty. Under the new lines it implements PrinterView and writes five methods that each take a String, plus whatever IView asks for. A class that only shows notices goes down to two: showSysNotice(String) and showUpdateNotice(Boolean).

On the request side, take a params map holding one entry, "token" mapped to "abc". Today a presenter passes it to getCashierPrinter on a Model and gets a raw Observable back. With the new lines the same call on a Model resolves to the method inherited from PrinterModel, with the same HashMap parameter and the same raw return type, so the expression has exactly the type it had. The one difference is that the variable may now also be declared as PrinterModel, and then getOrderDetail, for instance, is out of reach.

Compatibility decides the shape. NewPhoneMainModel implements the requests, NewPhoneMainPresenter has methods such as getCashierPrinter(HashMap) and getRechargePrintInfo(HashMap), and MainActivity implements NewPhoneMainContract.View. All of them refer to the wide interfaces or to method names, and none of those change. An @Override on an implementing method stays valid, since a method inherited by a superinterface counts just as one declared in it.

The narrow views extend IView and the narrow models extend IModel, which matters for the purpose. A presenter in this MVP library is parameterised over an IModel and an IView, so a pair that lacked those parents could not be plugged into one. View then reaches IView along two paths, and Model reaches IModel along two. Java treats that as one and the same interface, so there is no ambiguity, and naming IView again on View would only be redundant.

One alternative is to move the groups into separate contract files. That would spread one screen's contract over several places and would still need the wide interfaces to extend them. Keeping them nested leaves everything about this screen in one spot. Another is to copy the printer methods into a second contract and leave the present one alone, but then ten signatures exist twice and can drift apart. Inheritance avoids the duplication altogether.

I also consider giving the raw requests an element type at the same time, since every printer callback wants a String. I leave it out. For getSysNotice, which takes no arguments, a typed return would change how the compiler checks the presenter's subscribe chain, and the presenter's code has to be checked before promising that. It is a separate question from the grouping, and the raw return types keep the present behaviour certain.

How far to split is a judgement call. showInvitationTask and getInvitationTask sit close to the printer methods and could be argued into the notice group, but their names speak of a task rather than a notice, so I keep them in the wide interfaces. Going further and cutting the whole contract into small pieces would produce interfaces of one or two methods that nobody asks for. Printer settings are the clear case because of their number and their scattering, and the notices are a tight pair already written next to each other.

The comments have to follow. The file header describes only Model and View, so it needs a sentence on the two extra pairs and how they relate to the wide ones. The remark on getSysNotice, that it takes no parameters and that the same goes for updateNotice below it, moves with the two methods and stays true because they keep their order. Each new interface gets a short description naming its counterpart, so the link between request and callback is written down where a reader looks.

There is little that can differ at run time. Interfaces carry no state here, and calls dispatch to the same implementing methods. The one observable shift is in reflection: asking View or Model for only its own declared methods no longer lists the moved ones, while asking for all public methods still does. Code that inspects an MVP contract in that way is improbable, so I accept it.

For checks, the compiler does most of the work: the existing model, presenter and activities have to build untouched. A test worth having is a small class that implements only PrinterView and another that implements only NoticeView, together with an assignment of a Model to a PrinterModel variable and to a NoticeModel variable. If somebody later adds an unrelated callback to one of the narrow views, the small class stops compiling and the mistake shows at once.

@@ -1,6 +1,9 @@
 /*
  * Declares the contract for a phone main screen: Model holds the requests, each returning an
- * RxJava Observable, and View holds the callbacks that receive results. Only getCheckrecharge,
+ * RxJava Observable, and View holds the callbacks that receive results. Printer settings and
+ * notices each form a pair of their own, PrinterModel with PrinterView and NoticeModel with
+ * NoticeView. Model and View extend these pairs, so a class that needs only printer settings or
+ * only notices can depend on that pair instead of the whole contract. Only getCheckrecharge,
  * getOrderDetail, getPermissionsTree and logout declare an element type, and each matches the
  * argument of one View callback. Every other request returns a raw Observable, so subscribers
  * receive Object and cast it before calling a String, Boolean, list or StockStore callback.
@@ -22,8 +25,34 @@
 import java.util.HashMap;
 
 public interface NewPhoneMainContract {
+    /**
+     * Callbacks for the requests in {@link PrinterModel}. Each of them takes a String.
+     */
+    interface PrinterView extends IView {
+
+        void showCashierPrinterInfo(String data);
+
+        void showFosterConsumePrinter(String data);
+
+        void showFosterProtocolPrinter(String data);
+
+        void showFosterDepositPrinter(String data);
+
+        void showRechargePrintInfo(String data);
+    }
+
+    /**
+     * Callbacks for the requests in {@link NoticeModel}.
+     */
+    interface NoticeView extends IView {
+
+        void showSysNotice(String data);
+
+        void showUpdateNotice(Boolean data);
+    }
+
     //对于经常使用的关于View的接口也可以放在BaseView，例如显示loading框，不需要写在每个接口里
-    interface View extends IView {
+    interface View extends PrinterView, NoticeView {
 
         void showCheckrechargeData(Checkrecharge data);
 
@@ -37,22 +66,12 @@
 
         void showTicketsInfo(String data);
 
-        void showSysNotice(String data);
-
-        void showUpdateNotice(Boolean data);
-
         void getOrderDetailResult(MeituanOrderDetail data);
 
         void PermissionsTreeResult(ArrayList<Tree> trees);
 
         void logoutResult(Boolean data);
 
-
-        void showCashierPrinterInfo(String data);
-
-        void showFosterConsumePrinter(String data);
-
-        void showFosterProtocolPrinter(String data);
 
         void showAdreaDMark(Boolean data);
 
@@ -64,15 +83,42 @@
 
         void showAdlistImg(String data);
 
-        void showFosterDepositPrinter(String data);
-
-        void showRechargePrintInfo(String data);
-
         void showKPData(String data);
 
     }
 
-    interface Model extends IModel {
+    /**
+     * Requests for printer settings, answered through {@link PrinterView}. Each of them takes a
+     * raw HashMap and returns a raw Observable.
+     */
+    interface PrinterModel extends IModel {
+
+        Observable getCashierPrinter(HashMap params);
+
+        Observable getFosterConsumePrinter(HashMap params);
+
+        Observable getFosterProtocolPrinter(HashMap params);
+
+        Observable getFosterDepositPrinter(HashMap params);
+
+        Observable getRechargePrintInfo(HashMap params);
+    }
+
+    /**
+     * Requests for notices, answered through {@link NoticeView}.
+     */
+    interface NoticeModel extends IModel {
+
+        /**
+         * Takes no parameters, so the caller cannot pass per-call values to this request or to
+         * updateNotice below.
+         */
+        Observable getSysNotice();
+
+        Observable updateNotice();
+    }
+
+    interface Model extends PrinterModel, NoticeModel {
 
         Observable<Checkrecharge> getCheckrecharge();
 
@@ -94,25 +140,11 @@
 
         Observable updateDevice(HashMap params);
 
-        /**
-         * Takes no parameters, so the caller cannot pass per-call values to this request or to
-         * updateNotice below.
-         */
-        Observable getSysNotice();
-
-        Observable updateNotice();
-
         Observable<MeituanOrderDetail> getOrderDetail(HashMap<String, String> params);
 
         Observable<ArrayList<Tree>> getPermissionsTree(String token, int from);
 
         Observable<Boolean> logout(String token);
-
-        Observable getCashierPrinter(HashMap params);
-
-        Observable getFosterConsumePrinter(HashMap params);
-
-        Observable getFosterProtocolPrinter(HashMap params);
 
         Observable AdreaDMark(String token);
 
@@ -123,10 +155,6 @@
 
         Observable getKPData(HashMap params);
 
-        Observable getFosterDepositPrinter(HashMap params);
-
-        Observable getRechargePrintInfo(HashMap params);
-
         /**
          * Parameterless and raw, while showgetGoodsRegionData expects a StockStore, so the emitted
          * Object needs a cast to that type before it is passed on.
